The Logs search checks only count rows. A filter that kept the wrong call would still pass, and no case covers a search that matches nothing or checks that clearing it restores the newest-first order. The tests should check which call each search keeps.

In showsTheCallsNewestFirstFiltersAndReloads the search part types "ALI" and then "06222" into search_logs, and each time asserts only that getItemCount is 1. Clearing the box is checked by a count of 3. Suppose the filter kept Bob for "ALI", or the named Alice row for "06222". The counts would be the same and the test would pass. Nothing checks what the remaining row shows. Nothing types a query that matches no call at all.

I want to check the content of the filtered rows, not just how many there are. The file already has the text(position, id) helper, which reads a bound row's TextView. The checks before the search run after idle() in the setup, so the helper only works once the list has laid out its rows. Because of that, each content check gets an idle() first. The count assertions stay exactly where they are and nothing is loosened. After "ALI" the only row must show "Alice" as its name. After "06222" it must show "0622222222", which is the number standing in for the missing cached name.

I also add a separate test for a search that finds nothing and one that finds by number. The three setup numbers are 0611111111, 0622222222 and 0633333333, and no name contains "zzz". So "zzz" should leave 0 rows. "0633" should leave one row, Bob's, showing "Bob" in tv_name and "0633333333" in tv_phone. Clearing the box should bring back 3 rows with the 1-hour missed call first again, showing "0622222222". That last check pins down that the filter does not disturb the sort. I keep this in its own method rather than growing the long first test, so a failure points straight at the search.

One edge case is whether the filter runs synchronously. The existing counts are read right after setText with no idle, which suggests it does. The zero-row check follows that pattern. The row reads need layout, so they idle first, as the setup does. The provider and the other tests stay as they are.

@@ -169,9 +169,13 @@
         // Upper-case "ALI" finds Alice: the search ignores case.
         search.setText("ALI");
         assertEquals(1, list.getAdapter().getItemCount());
+        idle();
+        assertEquals("Alice", text(0, R.id.tv_name));
         // "06222" is part of one number only.
         search.setText("06222");
         assertEquals(1, list.getAdapter().getItemCount());
+        idle();
+        assertEquals("0622222222", text(0, R.id.tv_name));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -187,6 +191,25 @@
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        EditText search = controller.get().findViewById(R.id.search_logs);
+        // No name or number holds "zzz", so no row is left.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A number prefix keeps only Bob's row, which still shows his name and number.
+        search.setText("0633");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(0, R.id.tv_name));
+        assertEquals("0633333333", text(0, R.id.tv_phone));
+        search.setText("");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Cleared, the list is back in its newest-first order.
+        assertEquals("0622222222", text(0, R.id.tv_name));
     }
 
     @Test
